An event for a received UadpDataSetMessage says which connection, group and reader it came through, but not when it arrived. A consumer that queues events cannot tell a fresh one from one that has waited too long, or which of two came in later. Every event should carry its local receive time without existing code having to supply it. Consumers should be able to read it, ask for the age at a given moment, check that age against a limit, and compare two events. Changed copies keep the original time unless it is replaced explicitly. The text form should show it. Equality must stay as it is.

The event describes a delivery: the last field it stores is the writer group in which the message was received, and the constructor also takes the connection, the message, the publisher, the reader and the reader group. None of these six says when the delivery happened. Once the event has passed through a queue or an executor, that information is gone, and a consumer can only note the time at which it got round to looking.

The publisher may put a timestamp into the message itself, but that is probably optional, and it comes from the publisher's clock. It answers when the data was produced, not when this side got hold of it. A staleness check on the receiving side needs a local time, so I want the time on the event and not derived from the message.

The first question is who supplies it. If I only add a field that the receiving code may fill in, every event has null there until that code changes, and each consumer has to handle the gap. All events pass through build, and the event is built as part of handling a received message, so build is the natural place to take the current time when none has been given. That makes the feature work at once for code that knows nothing about it.

The time taken that way is slightly later than the arrival of the bytes, because decoding has probably happened by then. For judging queueing delay that is good enough. Where more precision is wanted, the receiving code can note the time earlier and hand it to the builder, so the builder gets a setter for it as it has for the other fields.

The trap is copying. The with methods go through toBuilder and then build, as withWriterGroupId shows. If toBuilder did not carry the time over, build would see none and take a new one, and changing the writer group on an event that is a minute old would make it look brand new. So toBuilder has to copy the time, and I put a comment there saying why. Today the last thing it copies is the writer group id.

The second trap is reuse of a builder. The present comment in build promises that the builder can be used again afterwards. If build stored the time it took back into the builder, a second event from the same builder would silently inherit the first one's time. I keep the value in a local variable, so two events from one builder without an explicit time each get their own. An explicitly set time does persist, just like every other builder field.

That comment also says that unset fields are passed as null, and the one above the constructor says that every reference may be null. Both stop being true for the time and have to be corrected. The constructor still checks nothing; the guarantee comes from build, which never passes a null time. This is what lets the new getter promise a value that is never null.

Equality needs a decision. Two events built from the same six values are equal today. If the receive time counted, two such events built a millisecond apart would differ, and anyone comparing or deduplicating events would see a change they did not ask for. I leave the time out of equals, and with it out of the hash. The price is that an event and a copy with only its time replaced are equal, so I state the rule in the class description and again inside equals, where a later reader might take the omission for a mistake.

For the type I use java.time.Instant and Duration. They are in the standard library, immutable, and safe to share between copies by reference. A System.nanoTime reading would be immune to clock changes, but it means nothing outside the running process and cannot be shown in text or set sensibly from outside. A wall clock time is what a consumer wants to print and compare.

The cost of a wall clock is that it can be set back. The age is therefore computed with a floor: a moment before the receive time gives Duration.ZERO. With a receive time of 10:00:00Z, asking at 10:00:05Z gives five seconds, and asking at 09:59:58Z gives zero and not minus two seconds. A negative age would only force every caller to write the same correction.

The caller passes the moment to measure up to. A version that reads the clock itself would be a little shorter to call, but a consumer that drains a queue wants to judge the whole batch against one moment, and a test wants fixed values. The limit check builds on the age and is strict: with the same receive time and a limit of five seconds, 10:00:05Z is still within the limit and 10:00:06Z is past it. Today neither question can be put to the event at all.

Comparing two events is also strict. An event is later than another only if its time is after the other's, so two events with the same Instant are not later than each other in either direction. That matters because clock resolution is coarse on some platforms, and equal times do happen. I do not make the class Comparable, because an ordering that ignores the message would not match equals.

Code outside the package needs a way to set the time too, for instance when it replays stored messages. A with method for the receive time fits the existing pattern. Passing null there reaches build as an unset value and so takes the current time; this follows from the design, is useful for marking a replayed event as received now, and belongs in the description. The text form gains the receive time after the writer group id, before the closing bracket. Anything that parses that text exactly would notice, though a toString is a poor thing to parse.

Tests should pin down that an event built without a time has one lying between two clock readings taken around build, and that an explicit time comes back unchanged. A copy through withWriterGroupId must keep the original's time, which is the check that fails if toBuilder forgets it. Two builds from one builder must leave the builder's own time unset. Beyond that, I want the age at, before and after the receive time, the limit at exactly the boundary, the tie between two events, and equality with matching hash codes for events that differ only in their time.

@@ -3,8 +3,16 @@
 import com.galbevo.ua.EqualityUtil;
 import com.galbevo.ua.stack.builtintypes.UnsignedShort;
 
+import java.time.Duration;
+import java.time.Instant;
+
 /**
- * Event for a received UadpDataSetMessage
+ * Event for a received UadpDataSetMessage.
+ * <p>
+ * Besides the message and where it came from, the event records when it was received. The time is
+ * taken from the local clock when the event is first built, unless the receiving code supplies it,
+ * and is kept by every copy that does not replace it explicitly. It describes the delivery and not
+ * the message, so it takes no part in equals and hashCode.
  */
 public final class UadpDataSetMessageReceivedEvent extends PublisherConfBase {
 
@@ -39,6 +47,11 @@
     private final UnsignedShort writerGroupId;
 
     /**
+     * Local time at which the message was received, never null
+     */
+    private final Instant receiveTime;
+
+    /**
      * Returns the connection
      *
      * @return Connection2&lt;?, ?&gt;
@@ -99,12 +112,62 @@
     }
 
     /**
+     * Returns the time at which the message was received, by the local clock. Unless another time
+     * was supplied, this is the moment at which the event was first built.
+     *
+     * @return Instant, never null
+     */
+    public Instant getReceiveTime() {
+        return receiveTime;
+    }
+
+    /**
+     * Returns how long before the given time the message was received
+     *
+     * @param time Instant to measure up to, usually the current time
+     * @return Duration, zero if the given time is before the receive time
+     */
+    public Duration getAgeAt(final Instant time) {
+        // The local clock can be set back after the message was received. A negative age would
+        // only leave the correction to every caller.
+        if (time.isBefore(receiveTime)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(receiveTime, time);
+    }
+
+    /**
+     * Tells whether the age of this event exceeds a limit at the given time. An age of exactly the
+     * limit does not exceed it.
+     *
+     * @param limit Duration that the event may be old
+     * @param time Instant at which the age is judged, usually the current time
+     * @return true if the event is older than the limit
+     */
+    public boolean isOlderThan(final Duration limit, final Instant time) {
+        return getAgeAt(time).compareTo(limit) > 0;
+    }
+
+    /**
+     * Tells whether this event was received later than another one. Events with the same receive
+     * time are not later than each other.
+     *
+     * @param other UadpDataSetMessageReceivedEvent to compare with
+     * @return true if this event has the later receive time
+     */
+    public boolean isReceivedAfter(final UadpDataSetMessageReceivedEvent other) {
+        return receiveTime.isAfter(other.receiveTime);
+    }
+
+    /**
      * Private; only ReceivedEventBuilder creates events. Nothing is copied or checked, so every
-     * reference, including the message, is stored as given and may be null.
+     * reference, including the message, is stored as given and may be null. The receive time is
+     * the exception: the builder always passes one.
      */
     private UadpDataSetMessageReceivedEvent(final Connection2<?, ?> connection,
             final UadpDataSetMessage dataSetMessage, final PublisherId publisherId,
-            final DataSetReader reader, final ReaderGroup<?> readerGroup, final UnsignedShort writerGroupId) {
+            final DataSetReader reader, final ReaderGroup<?> readerGroup, final UnsignedShort writerGroupId,
+            final Instant receiveTime) {
         super();
         this.connection = connection;
         this.dataSetMessage = dataSetMessage;
@@ -112,6 +175,7 @@
         this.reader = reader;
         this.readerGroup = readerGroup;
         this.writerGroupId = writerGroupId;
+        this.receiveTime = receiveTime;
     }
 
     /**
@@ -174,6 +238,17 @@
      */
     public UadpDataSetMessageReceivedEvent withWriterGroupId(final UnsignedShort writerGroupId) {
         return this.toBuilder().writerGroupId(writerGroupId).build();
+    }
+
+    /**
+     * Returns a new UadpDataSetMessageReceivedEvent with modified field. The new event is still
+     * equal to this one, since the receive time takes no part in equality.
+     *
+     * @param receiveTime Instant, or null to take the current time
+     * @return UadpDataSetMessageReceivedEvent
+     */
+    public UadpDataSetMessageReceivedEvent withReceiveTime(final Instant receiveTime) {
+        return this.toBuilder().receiveTime(receiveTime).build();
     }
 
     /**
@@ -202,6 +277,9 @@
         builder.reader(this.reader);
         builder.readerGroup(this.readerGroup);
         builder.writerGroupId(this.writerGroupId);
+        // Without this, build would take a new time and an old event would look fresh after any
+        // of the with methods.
+        builder.receiveTime(this.receiveTime);
         return builder;
     }
 
@@ -221,6 +299,8 @@
         if (getClass() != o.getClass()) {
             return false;
         }
+        // The receive time is left out on purpose, here and in hashCode. It is normally taken when
+        // the event is built, so otherwise equal events would hardly ever match if it counted.
         final UadpDataSetMessageReceivedEvent other = (UadpDataSetMessageReceivedEvent) o;
         // Connection, reader and group compare with their own equals. Whatever those classes
         // define decides whether two events about the same message match.
@@ -263,7 +343,8 @@
     public String toString() {
         // Includes the full toString of the data set message, encoded bytes included.
         return "PubSubUadpDataSetMessageReceivedEvent [ connection=" + this.connection + " dataSetMessage=" + this.dataSetMessage + " publisherId="
-                + this.publisherId + " reader=" + this.reader + " readerGroup=" + this.readerGroup + " writerGroupId=" + this.writerGroupId + "]";
+                + this.publisherId + " reader=" + this.reader + " readerGroup=" + this.readerGroup + " writerGroupId=" + this.writerGroupId
+                + " receiveTime=" + this.receiveTime + "]";
     }
 
     /**
@@ -363,6 +444,20 @@
         }
 
         /**
+         * Local time at which the message was received, null to take the current time in build
+         */
+        protected Instant receiveTime;
+
+        /**
+         * Returns the field receiveTime
+         *
+         * @return Instant, null if none has been set
+         */
+        public Instant getReceiveTime() {
+            return this.receiveTime;
+        }
+
+        /**
          * UADP connection that encounter this message
          *
          * @param connection
@@ -429,16 +524,30 @@
         }
 
         /**
+         * Local time at which the message was received. Receiving code that noted the time before
+         * decoding can pass it here; otherwise the event gets the time at which it is built.
+         *
+         * @param receiveTime Instant, or null to take the current time in build
+         * @return this builder
+         */
+        public ReceivedEventBuilder receiveTime(final Instant receiveTime) {
+            this.receiveTime = receiveTime;
+            return this;
+        }
+
+        /**
          * Returns a new UadpDataSetMessageReceivedEvent with the parameters of
          * this ReceivedEventBuilder
          *
          * @return UadpDataSetMessageReceivedEvent
          */
         public UadpDataSetMessageReceivedEvent build() {
-            // Unset fields are passed as null, since the constructor does no checks. The builder
-            // can be reused after build.
+            // Unset fields are passed as null, since the constructor does no checks. Only the
+            // receive time is filled in. It is not stored back into the builder, so the builder can
+            // be reused after build and the next event gets a time of its own.
+            final Instant time = this.receiveTime != null ? this.receiveTime : Instant.now();
             return new UadpDataSetMessageReceivedEvent(this.connection, this.dataSetMessage, this.publisherId,
-                    this.reader, this.readerGroup, this.writerGroupId);
+                    this.reader, this.readerGroup, this.writerGroupId, time);
         }
     }
 }
